In the people-picker mode of the contact directory, picks do not hold up. A swipe refresh or retry reloads the list from the server and every checkbox comes back empty. Picks are also lost when the fragment is recreated. The host screen has no way to read which people were chosen, to preselect people, or to select or clear everyone, and the footer shows no count of picks.

The picker should keep its picks through reloads and recreation, and drop people the server no longer lists. It should report picks to its host and show the picked count. Show mode must stay as it is.

In select mode the only record of a pick is the boolean that changeCheckBox writes onto the contact object with setIsCheck. That object comes straight from the server response. Every successful load runs contacts.clear() and contacts.addAll(temp), so the list then holds brand-new UserInfo instances that were never touched by setIsCheck. Swipe refresh and the retry buttons both call getDataFromService, so one pull-to-refresh wipes every pick. The code even shows where this was meant to be handled: inside onSuccess there is an empty `if (type1 == TYPE_CREATE_GROUP_SELECT_PEOPLE) {}` block, placed right after the list is refilled.

The picks also do not survive the fragment being rebuilt, because nothing is saved in instance state. The fragment also offers no way out: a host building a group has no method to ask who was picked. The only listener interface carries a Uri and has nothing to do with contacts.

My approach is to keep the selection apart from the contact objects, in a set of ids held by the fragment. A reload then only has to put the flags back onto whatever objects arrive. I key by `String.valueOf(info.getId())`. The existing code passes getId() to putExtra and calls equals on it, so it is some non-null value, and its text form is a stable key whatever its type. Text keys also drop straight into a Bundle as a string ArrayList, which gives me recreation almost for free. I use a LinkedHashSet so that ids given by a host keep their order when read back.

The other option the code suggests is to copy the old isCheck values onto the new objects inside the empty block by matching ids between the old and new lists. That still keeps state only on objects. It cannot cover recreation or picks set by a host before the first load, and it needs the flag's getter, which this file never calls. The id set only ever calls setIsCheck, which the file already uses. The id set is the single source of truth, and the flag becomes a projection of it that the adapter probably reads to draw the checkbox.

On load, the empty block becomes a call to restoreSelection. It walks the new contacts, sets each flag from set membership, and collects the ids that are present. It then retains only those in the set, so someone the server no longer lists stops counting as picked. If that pruning changes the size of the set, the host is told. This only happens in the non-empty branch. A null or empty response still leaves the old contacts and the set alone, as the existing comment there describes.

Example: in select mode I tick ids 12 and 30, then pull to refresh, and the server returns 12, 30 and 45. Today the three new objects carry no check, the rows probably draw unchecked, and the footer reads "共计3人". With the new code, 12 and 30 come back checked and the footer reads "共计3人，已选2人". If the server instead returns only 12 and 45, the set shrinks to {12}, the footer reads "共计2人，已选1人", and the listener receives a one-element list.

The footer line in onSuccess becomes a call to updateFooter. In show mode it formats exactly "共计%d人" with contacts.size() as before. In select mode it adds the picked count. updateFooter returns early while count or contacts is still null, so public calls made before init cannot throw. I also update the comment above that call, since it talked only about the list size.

changeCheckBox keeps the toggle-then-read of the row's CheckBox, then adds or removes the key. The loop changes in one respect. It now sets the flag on every contact with that id instead of breaking at the first match, because the selection is now id-keyed. Otherwise, a reload would mark duplicates that a tap never marked. After the loop it refreshes the footer and notifies the host. I do not call adapter.refresh on every tap. The tapped row is already toggled, and redrawing the whole list on each tap is unnecessary; other rows sharing the same id pick up their flag the next time they are bound.

For the host I add a second listener interface beside OnFragmentInteractionListener. It is picked up in onAttach with the same instanceof pattern and cleared in onDetach next to mListener. I also add public methods. getSelectedContacts returns the picked contacts in list order, with at most one entry per id. getSelectedIds returns a copy of the set. setSelectedIds lets a host preselect; before the first load it only fills the set, and the load then applies and prunes it. selectAll and clearSelection round it out. The last three share applySelection, which rewrites every flag, refreshes the adapter if it exists, updates the footer and notifies.

The mode check for these methods cannot use type1, because type1 is 0 until init runs. isSelectMode therefore reads the arguments with the same rule init uses: anything other than "0" for ARG_PARAM1, including missing arguments, means select mode. The main activity creates the directory tab with "0", so it stays in show mode. There selectAll and clearSelection do nothing, and the footer text is unchanged.

For recreation, onSaveInstanceState stores the set under a new private key, and onCreate reads it back when savedInstanceState is non-null. Because init runs later, the first load after recreation applies the restored ids through restoreSelection without any extra path. The class header comment is extended to describe the id-kept selection, so it no longer says only that state is stored on the matching contact.

Edge cases. A host calling setSelectedIds(null) clears the selection, and null entries in its collection are skipped. selectAll before the first load has nothing to add. The first-zero-length-response case keeps picks untouched because restoreSelection is not reached. Saved state holds only id strings and no server format, so nothing that the server or stored data rests on changes, and the request parameters in getDataFromService stay as they are.

A test should pin several things down: picks survive a second onSuccess carrying new objects with the same ids; ids missing from a reload are pruned and reported; the show-mode footer text is still exactly "共计N人"; a state saved and restored through a Bundle brings back the same ids; and getSelectedContacts gives one entry per id in list order even when the server repeats an id.

@@ -6,7 +6,8 @@
  * a letter in filledData, sorts the list in place, then refreshes the adapter and the footer
  * count. Item taps either toggle a row's checkbox and store that state on the matching contact, or
  * open a detail screen for that contact. Swipe refresh and the retry buttons both re-run the same
- * request.
+ * request. In select mode the picked people are kept as a set of ids, so they survive reloads and
+ * the fragment being recreated, are shown in the footer and can be read or set by the host.
  */
 package com.sj.hisw.songjiangapplication.fragment;
 
@@ -43,10 +44,14 @@
 import com.sj.hisw.songjiangapplication.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  名录页面
@@ -57,6 +62,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected contact ids survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     /**
      * The two values init can store in type1; they choose the id sent by getDataFromService and
      * what onItemClick does.
@@ -88,6 +97,12 @@
      */
     private Map<String, String> firstZi = null;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Ids (as text) of the contacts picked in select mode. Kept apart from the contact objects so
+     * a reload, which brings new objects, does not lose the picks.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnContactSelectionListener selectionListener;
 
     public NewContactFragment() {
         // Required empty public constructor
@@ -112,6 +127,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Picks saved before the fragment was recreated are applied by the next load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
         }
     }
 
@@ -215,6 +238,9 @@
                                 contacts.addAll(temp);
                                 Log.e(TAG, "拿到的联系人--》" + contacts.size());
                                 if (type1 == TYPE_CREATE_GROUP_SELECT_PEOPLE) {
+                                    // The server sends fresh objects, so the kept ids are put back
+                                    // onto them and ids of people no longer listed are dropped.
+                                    restoreSelection();
                                 }
                                 // Each contact gets its first letter from filledData, then the
                                 // list is sorted in place with pinyinComparator.
@@ -224,9 +250,9 @@
                                 mEmptyView.showEmptyView();
                             }
                             adapter.refresh(false);
-                            // The footer shows the current list size, e.g. 25 contacts put 25 in
-                            // the %d slot.
-                            count.setText(String.format("共计%d人", contacts.size()));
+                            // In show mode the footer shows the list size, e.g. 25 contacts give
+                            // "共计25人"; select mode also shows how many are picked.
+                            updateFooter();
                         } else {
                             // A non-zero code toasts the server message, then shows the error view
                             // whose retry button repeats the request.
@@ -313,6 +339,10 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        // Hosts that want to follow the picks in select mode implement this second interface.
+        if (context instanceof OnContactSelectionListener) {
+            selectionListener = (OnContactSelectionListener) context;
+        }
     }
 
     @Override
@@ -320,6 +350,7 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
+        selectionListener = null;
     }
 
     @Override
@@ -345,19 +376,27 @@
     }
 
     /**
-     * Toggles the checkbox inside the tapped row, then copies its new state onto the first contact
-     * with the same id; the break stops the search after that match.
+     * Toggles the checkbox inside the tapped row, records the new state for the contact's id and
+     * copies it onto every contact with that id, then updates the footer and tells the host.
      */
     private void changeCheckBox(UserInfo item, View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.toggle();
+        boolean checked = checkBox.isChecked();
+        String key = keyOf(item);
+        if (checked) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
         for (UserInfo bean : contacts) {
-            if (item.getId().equals(bean.getId())) {
+            if (key.equals(keyOf(bean))) {
                 // 设置点击后状态
-                bean.setIsCheck(checkBox.isChecked());
-                break;
-            }
-        }
+                bean.setIsCheck(checked);
+            }
+        }
+        updateFooter();
+        notifySelectionChanged();
     }
 
     /**
@@ -367,6 +406,148 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Implemented by a host activity that wants to hear about every change to the picked
+     * contacts in select mode.
+     */
+    public interface OnContactSelectionListener {
+        void onSelectionChanged(List<UserInfo> selected);
+    }
+
+    /**
+     * Returns the picked contacts in list order, one per id; empty before the first load.
+     */
+    public List<UserInfo> getSelectedContacts() {
+        List<UserInfo> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        Set<String> added = new HashSet<>();
+        for (UserInfo info : contacts) {
+            String key = keyOf(info);
+            if (selectedIds.contains(key) && added.add(key)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the picked ids in the order they were picked or set.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the picks with the given ids. Before the first load the ids are only kept, and the
+     * load then drops those it does not list. Does nothing in show mode.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (!isSelectMode()) {
+            return;
+        }
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Picks every loaded contact. Does nothing in show mode.
+     */
+    public void selectAll() {
+        if (!isSelectMode() || contacts == null) {
+            return;
+        }
+        for (UserInfo info : contacts) {
+            selectedIds.add(keyOf(info));
+        }
+        applySelection();
+    }
+
+    /**
+     * Drops every pick. Does nothing in show mode.
+     */
+    public void clearSelection() {
+        if (!isSelectMode()) {
+            return;
+        }
+        selectedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Same rule as init: anything but "0" as param1, including no arguments, means select mode.
+     */
+    private boolean isSelectMode() {
+        Bundle args = getArguments();
+        return args == null || !"0".equals(args.getString(ARG_PARAM1));
+    }
+
+    private String keyOf(UserInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Writes the kept picks onto the freshly loaded contacts and forgets ids the load no longer
+     * lists, telling the host when that shrinks the selection.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (UserInfo info : contacts) {
+            String key = keyOf(info);
+            present.add(key);
+            info.setIsCheck(selectedIds.contains(key));
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(present);
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void applySelection() {
+        if (contacts != null) {
+            for (UserInfo info : contacts) {
+                info.setIsCheck(selectedIds.contains(keyOf(info)));
+            }
+        }
+        if (adapter != null) {
+            adapter.refresh(false);
+        }
+        updateFooter();
+        notifySelectionChanged();
+    }
+
+    private void updateFooter() {
+        if (count == null || contacts == null) {
+            return;
+        }
+        if (isSelectMode()) {
+            count.setText(String.format("共计%d人，已选%d人", contacts.size(), selectedIds.size()));
+        } else {
+            count.setText(String.format("共计%d人", contacts.size()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     public void onRefresh() {
         getDataFromService();
